The Wi-Fi security card on the Nauta screen only reports a state. A user who sees that the current network is not trusted has to open the overflow menu and find the trusted-networks option to add it. Once a network is trusted, removing it means opening the full list and finding the right entry.

Tapping the card should act on the network it describes. When the network is not trusted, a tap should offer to add it. When it is already trusted, a tap should offer to remove it. The existing menu entries should keep working as they do now.

Today the security card is only an indicator. `refreshSecurityStatus` hides it and starts a `SecurityCheckTask`. In `onPostExecute` the task shows the card in one of three looks depending on the integer result. A 0 means the portal check found the connection unsafe. A 1 means it is fine. A 2 means the SSID and MAC pair is stored as a trusted network. A -1 leaves the card hidden. The card is a `CardView` found in `onCreate`, but nothing registers a click listener on it. A tap does nothing, even though the card is the most visible place on the screen that talks about the current network.

Trusted networks can only be managed through `showSecurityOptionsDialog`, which opens from the `wifi_loginnauta_action_redesseguras` menu item. Its positive button checks that `ConnectionStatus.getMac` is not null. If so it opens `showAddApsecureDialog`; otherwise it shows the `red_milinea_ipnoconectado` toast. Its negative button opens `showApsecureListDialog`, and from there an entry can be deleted through `showDeleteApsecureDialog`. Every building block I need already exists. The gap is only that the card does not lead to them, and that reaching the entry for the current network takes several steps.

To react to a tap, the activity has to know what the card currently shows. The result only lives inside `onPostExecute`, so I keep it in a field, `lastSecurityStatus`, set from `result` before the switch. It starts at -1. `refreshSecurityStatus` also resets it to -1 when it hides the card, so the stored value never describes a card that is no longer on screen. The card is hidden while the check runs, so it cannot be tapped during that window anyway. The reset is there so the field agrees with what the user sees. I update the comment in `refreshSecurityStatus` to say this.

The click itself goes through one method, `onSecurityCardClicked`, registered on `securityCard` right after the views are looked up in `onCreate`. The choice is a switch on the stored status. For 0 and 1 the network is not in the trusted list, so a tap offers to add it. For 2 it is trusted, so a tap offers to remove it. Any other value, including -1, does nothing. In practice -1 means the card is hidden and cannot be tapped, but the default branch keeps the method safe if it is ever called directly.

For adding, I don't want to copy the null-MAC check and toast out of `showSecurityOptionsDialog`. The network can drop between the card being drawn and the tap, so the check matters just as much on this path. I move that block into a private `addCurrentNetworkAsApsecure` and call it from both the menu dialog's positive button and the card. The menu path behaves exactly as before: the same condition, the same `showAddApsecureDialog` call, the same toast text and length.

For removing, I need the stored entry that matches the current network, because `showDeleteApsecureDialog` takes a description and a key. `SecurityCheckTask` builds its probe with `ConnectionStatus.getSsid(...) + ""` and `getMac(...) + ""`, and `showAddApsecureDialog` stores values in that same concatenated form. So I build the two strings the same way and compare them with `equals` against each row from `apsecuresDao.loadAll()`. I return the first row where both SSID and MAC match. If the MAC is null I return null at once, before building any strings. This mirrors the guard in the task.

One risk remains. `ApsecuresRepository.hasApsecures` decides state 2, and it probably compares SSID and MAC the same way, but that still has to be checked. If it matches more loosely, for example ignoring case, the card can show the trusted state while my exact lookup finds nothing. I don't want the tap to do nothing in that case. When no row matches, I open `showApsecureListDialog` instead, so the user still lands where the entry can be removed. Sharing the repository's matching logic directly would be cleaner. But the file uses only `hasApsecures` for matching, which returns a boolean and not the row, so a local lookup with a fallback is the honest option.

The delete confirmation shows the same text the list shows. That is why the list comment says "The same text is shown again in the delete confirmation dialog." If the card builds its own description, the two could drift apart. I move the formatting into `describeApsecure`, which returns `"SSID: " + ssid + "\nMAC: " + mac + "\n"` exactly as the list did. `showApsecureListDialog` now calls it, and so does the card path. The list text stays character for character the same, and I keep the comment there, since it is still true.

After removal, `showDeleteApsecureDialog` already calls `refreshSecurityStatus`. After adding, the positive button of `showAddApsecureDialog` does the same. So the card reloads on its own after either action and moves to its new state. Nothing extra is needed for that. The click path changes no database code. It reaches the DAO through methods that already do so, plus a read-only `loadAll` in `findCurrentApsecure`.

Take an example. The phone is on a network whose `getSsid` gives `Casa` and whose `getMac` gives `aa:bb:cc:dd:ee:ff`, the portal check returns 0, and nothing is stored. Today the card shows the red KO text and a tap does nothing; the user has to go through the menu. With the new lines, `lastSecurityStatus` is 0. A tap opens the add dialog with the message ending in "SSID: Casa" and "MAC: aa:bb:cc:dd:ee:ff". Confirming saves the pair and refreshes the card, which comes back as state 2 in the blue trusted look.

Now the same network once it is stored. The task returns 2 and the card shows the trusted text. Today a tap does nothing. With the change, `findCurrentApsecure` finds the row whose SSID is `Casa` and whose MAC is `aa:bb:cc:dd:ee:ff`. The delete confirmation opens with the usual prompt followed by "SSID: Casa\nMAC: aa:bb:cc:dd:ee:ff\n", the same block the list would show for that entry, and its key. Confirming deletes that row and the refresh shows state 0 or 1 again.

There are edge cases. If Wi-Fi drops after the card is shown and before the tap, states 0 and 1 hit the null-MAC branch and show the existing toast. State 2 gets null from the lookup and falls back to the list, which is harmless. If two checks overlap, for example one from `onResume` and one from a dialog, the later `onPostExecute` sets both the card and the field. They stay consistent, because both are written in the same callback. The DAO scan runs on the main thread, just as `showApsecureListDialog` already does, and the table is a small list the user maintains by hand.

A test should pin down that tapping the card in each state opens the right dialog. State 0 or 1 while connected should open the add dialog. State 0 or 1 with no MAC should show only the toast. State 2 with an exact stored match should open the delete confirmation with the same description text the list shows. State 2 with no exact match should open the list. It should also check that the menu's "new" button still shows the toast when not connected, and that the list entries keep their exact format.

@@ -66,6 +66,9 @@
     ImageView securityImage;
     TextView securityText;
 
+    //Ultimo estado de seguridad mostrado en la tarjeta (-1 si no se conoce o la tarjeta esta oculta)
+    int lastSecurityStatus = -1;
+
     //Administracion del permiso para mostrar elementos sobre otras aplicaciones
     @TargetApi(Build.VERSION_CODES.M)
     private void requestOverlayPermission() {
@@ -84,7 +87,9 @@
     //Comprobar las caracteristicas del Access Point para mostrar mensaje de estado
     public void refreshSecurityStatus() {
         // The card stays hidden until the check finishes. It also stays hidden if the result is -1
-        // or any value other than 0, 1 or 2.
+        // or any value other than 0, 1 or 2. The stored status is reset with it, so a tap never
+        // acts on a state that is no longer shown.
+        lastSecurityStatus = -1;
         securityCard.setVisibility(View.GONE);
         // A new task is created on every call because an AsyncTask instance can only be executed
         // once.
@@ -240,11 +245,7 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 //Comprobar que estamos conectados a una red inalambrica
-                if (ConnectionStatus.getMac(Nauta.this)!=null)
-                    showAddApsecureDialog();
-                else {
-                    Toast.makeText(Nauta.this,getResources().getText(R.string.red_milinea_ipnoconectado),Toast.LENGTH_LONG).show();
-                }
+                addCurrentNetworkAsApsecure();
                 dialog.dismiss();
             }
         });
@@ -264,6 +265,62 @@
 
         dialog.setMessage(getResources().getText(R.string.wifi_loginnauta_action_redesseguras_dialogtext));
         dialog.show();
+    }
+
+    //Agregar la red actual como segura si estamos conectados a una red inalambrica
+    private void addCurrentNetworkAsApsecure() {
+        if (ConnectionStatus.getMac(Nauta.this)!=null)
+            showAddApsecureDialog();
+        else {
+            Toast.makeText(Nauta.this,getResources().getText(R.string.red_milinea_ipnoconectado),Toast.LENGTH_LONG).show();
+        }
+    }
+
+    //Texto descriptivo de una red segura, igual en la lista y en el dialogo de borrado
+    private String describeApsecure(Apsecures ap) {
+        return "SSID: "+ap.getSsid()+ "\nMAC: " + ap.getMac() + "\n";
+    }
+
+    //Buscar la red segura almacenada que corresponde a la red actual
+    private Apsecures findCurrentApsecure() {
+        if (ConnectionStatus.getMac(Nauta.this)==null)
+            return null;
+
+        // Values are built the same way SecurityCheckTask and showAddApsecureDialog build them.
+        String ssid = ConnectionStatus.getSsid(Nauta.this) + "";
+        String mac = ConnectionStatus.getMac(Nauta.this) + "";
+
+        ApsecuresDao apsecuresDao = ((ApplicationETK) getApplication()).getDaoSession().getApsecuresDao();
+        for (Apsecures ap : apsecuresDao.loadAll()) {
+            if (ssid.equals(ap.getSsid()) && mac.equals(ap.getMac()))
+                return ap;
+        }
+        return null;
+    }
+
+    //Accion al pulsar sobre la tarjeta de seguridad
+    public void onSecurityCardClicked() {
+        switch (lastSecurityStatus) {
+            case 0:
+            case 1: {
+                //Red no marcada como segura: ofrecer agregarla
+                addCurrentNetworkAsApsecure();
+                break;
+            }
+            case 2: {
+                //Red segura: ofrecer quitarla de la lista
+                Apsecures current = findCurrentApsecure();
+                if (current != null)
+                    showDeleteApsecureDialog(describeApsecure(current), current.getId());
+                else {
+                    // No exact match for the current network, so the full list is shown instead.
+                    showApsecureListDialog();
+                }
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     //Agregar una nueva red segura (Appsecure)
@@ -319,7 +376,7 @@
         int i = 0;
         for (Apsecures ap : listApsecures) {
             // The same text is shown again in the delete confirmation dialog.
-            descriptions[i] = "SSID: "+ap.getSsid()+ "\nMAC: " + ap.getMac() + "\n";
+            descriptions[i] = describeApsecure(ap);
             key[i] = ap.getId();
             i++;
         }
@@ -375,6 +432,14 @@
         securityImage = (ImageView) findViewById(R.id.nauta_seguridad_imagen);
         securityText = (TextView) findViewById(R.id.nauta_seguridad_text);
 
+        //Pulsar sobre la tarjeta permite agregar o quitar la red actual de las redes seguras
+        securityCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSecurityCardClicked();
+            }
+        });
+
         //Crear las dos pestañas del layout usando sus labes
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getText(R.string.nauta_tab1_title)));
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getText(R.string.nauta_tab2_title)));
@@ -518,6 +583,8 @@
         @Override
         protected void onPostExecute(Integer result) {
             // doInBackground only returns non-null boxed values, so unboxing here cannot fail.
+            // The result is kept so a tap on the card acts on the state it shows.
+            lastSecurityStatus = result;
             switch (result) {
                 //Error al comprobar la conexion
                 case -1: {
